The horizontal alarm list decides there is no more data by comparing each loaded page with a fixed size of 20. A screen that asks the server for a different page size gets load-more wrongly switched off, or left on after the last page. Callers need a way to tell the popup their page size, while the current behaviour stays the default.

Today delayedFinishRefresh ends both spinners after 200 ms and then calls setNoMoreData(data.size() < 20). The 20 is a literal inside the method, so the popup assumes every caller fetches alarms in pages of exactly 20. The popup does not load anything itself. It only forwards onRefresh and onHorLoadMore to the delegate, and the delegate decides how many alarms to request. When a delegate asks for 15 per page, a full page of 15 trips setNoMoreData(true) and the user can no longer pull up for more. When a delegate asks for 30, a short final page of 25 leaves load-more enabled, and every pull then returns nothing. The threshold belongs to whoever builds the request, so it should be something the caller can set.

I am adding a page size field initialised from a default constant of 20, a setter and a matching getter. delayedFinishRefresh then compares against the field instead of the literal. I considered adding the size as a third parameter to delayedFinishRefresh. That would change a public signature that existing code and tests already call with two arguments, and it would make every caller repeat a value that does not change between pages. A setter called once, next to setAlarmHorListViewDelegate, fits how the popup is already configured. The getter lets the delegate read the same number back when it builds its request, so the two cannot drift apart.

The setter ignores values below 1 and keeps the current size. A page size of 0 would make data.size() < 0 always false, so load-more would never be marked finished. A negative size would do the same. The other two arguments of delayedFinishRefresh, which decide whether the finishLoadMore and finishRefresh calls report no more data, test only for an empty list, so they do not depend on the page size and stay as they are. A null list still skips the whole method, spinners included. The field is a plain int and does not touch any view, so setPageSize works before or after initPopupContent, unlike setAlarmHorListAdapter. The method comment quotes 15 and 20 as examples, so it has to say those figures assume the default size.

For an example with the default size, 19 alarms give setNoMoreData(true) and 20 give setNoMoreData(false), exactly as now. After setPageSize(15), a list of 15 alarms gives setNoMoreData(15 < 15), which is false, where the current code gives true. A list of 14 gives true. After setPageSize(0), getPageSize still returns 20.

A test should check that 19 and 20 alarms still behave as they do now without any setter call. It should also check that after setPageSize(15) the 15-alarm case leaves load-more available, and that setPageSize(0) and setPageSize(-3) leave getPageSize at its previous value.

@@ -58,6 +58,12 @@
     private View llError;
     private ImageView recordTypeRightIV;
     private StringTextView recordTypeTV;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of alarms the delegate requests per page. A page shorter than this marks no more
+     * data in delayedFinishRefresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public AMAlarmHorListPopupView(@NonNull Context context) {
         super(context);
@@ -294,8 +300,24 @@
     }
 
     /**
+     * Sets how many alarms a full page holds, so delayedFinishRefresh can tell the last page from
+     * a full one. Values below 1 are ignored and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Ends both indicators after 200 ms. isUp is passed as the load-more success flag, refresh
-     * always reports success, and an empty list marks no more data. For example, 15 alarms gives
+     * always reports success, and an empty list marks no more data. A list shorter than the page
+     * size also marks no more data. For example, with the default page size of 20, 15 alarms gives
      * setNoMoreData(true), while 20 alarms leaves load-more available. A null list skips
      * everything, including stopping the spinners.
      */
@@ -303,7 +325,7 @@
         if (smartRefreshLayout != null && data != null) {
             smartRefreshLayout.finishLoadMore(200, isUp, data.size() == 0);
             smartRefreshLayout.finishRefresh(200, true, data.size() == 0);
-            smartRefreshLayout.setNoMoreData(data.size() < 20);
+            smartRefreshLayout.setNoMoreData(data.size() < pageSize);
         }
     }
 
